The Mine tab sport cards test checks only an extra after tapping the ride card and the week report button, so either could open the wrong screen and still pass. Each should be held to the same screen as its counterpart, run and ranking, besides its extra.

After the tap on rclRiding, the test only compares the sportGroupType extra with 3. After the tap on tvWeekBtn, it only compares the url extra. Neither says which activity the intent targets. The comment above the week report tap states that the button opens the same web view, yet no assertion there holds it to that. An extra alone is weak evidence, because any intent can carry it, whichever screen it starts.

Both taps have a natural reference: the intent from the tap before them. The ranking tap is compared with the web view class by name, and the run tap is probably checked by class name in the same way just ahead of its group type check. I could repeat those class names in two more assertEquals calls, but what matters here is that the pairs share a screen, so I prefer to compare with the earlier intent. A small helper, tapToSameScreen, goes through the existing tap, so the throttle wait still applies, compares the two components and returns the new intent for the extra checks that follow. The variable opened still holds the previous intent when the arguments are evaluated, so it can be passed in directly.

Suppose the ride card opens WebViewActivity with sportGroupType 3. Today getIntExtra returns 3 and the ride check passes; with the helper, the component differs from the run card's and the test fails at that tap. Likewise, a week report intent aimed at the sport count screen but carrying the right url passes now and fails afterwards. When the screens match, both taps go on to the same extra checks as before.

Comparing whole components covers the package as well as the class, which suits screens opened inside one app. An intent with no component also fails, provided the earlier one has its component, and the ranking check already insists on that with its non-null assertion. The helper depends on tap order, so its comment has to say that the earlier intent is the one already checked by name.

@@ -85,7 +85,9 @@
         // sportGroupType is 1 for the run card and 3 for the ride card below. Because the default
         // is -1, a missing extra fails the comparison.
         assertEquals(1, opened.getIntExtra("sportGroupType", -1))
-        opened = tap(main, find(list, R.id.rclRiding))
+        // The ride card opens the same screen as the run card; only the group type tells them
+        // apart.
+        opened = tapToSameScreen(main, find(list, R.id.rclRiding), opened)
         assertEquals(3, opened.getIntExtra("sportGroupType", -1))
         opened = tap(main, find(list, R.id.rclRanking))
         assertEquals("com.synonor.webview.activity.WebViewActivity", opened.component!!.className)
@@ -93,7 +95,7 @@
 
         // The week report button opens the same web view, carrying the week URL from the totals
         // answer.
-        opened = tap(main, find(list, R.id.tvWeekBtn))
+        opened = tapToSameScreen(main, find(list, R.id.tvWeekBtn), opened)
         assertEquals("https://h5.example/week?w=50", opened.getStringExtra("url"))
         opened = tap(main, find(list, R.id.tvMoreBtn))
         assertEquals("com.synonor.vlog.activity.VlogVideoListActivity", opened.component!!.className)
@@ -109,6 +111,17 @@
         return Opened.tap(app, main, view)
     }
 
+    /**
+     * Taps a view that shares its screen with the view tapped before it, and checks that the same
+     * screen opens. [before] is the intent of that earlier tap, whose class the test has already
+     * checked by name.
+     */
+    private fun tapToSameScreen(main: MainActivity, view: View, before: Intent): Intent {
+        val opened = tap(main, view)
+        assertEquals("screen opened by the tap", before.component, opened.component)
+        return opened
+    }
+
     /** The card's views are looked up anew: a late answer may bind the list again. */
     private fun find(list: RecyclerView, id: Int): View {
         // Each try lays the list out again before looking up the id, for up to 10 s, so a view
